The row of popular breeds gives no lasting sign of which breed was picked. After a tap every cell looks the same as before, so a user who scrolls the row, or switches between the cat and dog lists, cannot tell what they chose, and neither can someone using a screen reader.

Mark the tapped breed in the row, one breed at a time, and keep the mark when the lists are swapped and swapped back. The screen should also be able to read, set and clear the chosen breed. Existing tap callbacks must keep working as they do now.

At present a tap leaves no trace in the adapter. The click handler checks whether a listener exists and, if so, hands it the bean read from the tag of the tapped view. Nothing records the bean, and the bind code only sets the tag and the click handler and puts the short name into the text view. A picked cell therefore looks exactly like its neighbours, and since no field holds a choice, nothing could restore the look when a cell is recycled and bound again.

The choice has to live in the adapter and not in the view. Calling setSelected on the tapped view alone would look right until the row scrolls, at which point the recycled cell would carry the mark to another breed. So I keep one field for the chosen bean and derive each cell's look from it on every bind. A full bind and a selection-only bind go through the same small method, which always writes both states, so a reused cell can never keep a stale mark.

I hold the bean and not its position. PetBreedsActivity feeds this one adapter with both mCatBreeds and mDogBreeds, so position 1 means different breeds at different times, and a stored index would mark an unrelated dog after a cat was chosen. With a reference, the mark simply finds no match in the other list and shows up again when the list holding that object is set. This relies on the screen keeping the same bean objects; if it builds fresh ones on a reload, the mark is not restored. I accept that, because comparing short names would rest on their being unique, which I have no ground to assume.

For the look itself I avoid inventing colours or drawables, since this work stays within the adapter. The cell's root view gets its selected state, which accessibility services can report and which any state-aware background would pick up, and the name turns bold so the mark is visible even if the layout has no such background. If the layout already uses a bold name, the weight would not distinguish the cell, so item_breeds_hor is worth a look before this goes out.

Turning bold off again has a trap. TextView.setTypeface with a style of NORMAL installs the typeface it is given as it is; it does not strip weight from one that is already bold. Reading getTypeface from the view at bind time and passing it back with NORMAL would leave a recycled cell bold. I therefore capture the typeface once, in the holder's constructor, and build both states from that. A null typeface is fine there, as the method falls back to the default one.

When the choice changes, only the cells that held the old bean or hold the new one need refreshing. Calling notifyDataSetChanged for every tap, as setData does, would rebind the entire row for a change in at most a couple of cells. I notify the matching positions with a payload, and the payload variant of onBindViewHolder then updates only the mark, leaving the text, tag and click handler alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. With an empty payload list the call goes to super, which performs the usual full bind.

Take a row of Corgi, Husky and Poodle with a listener registered. Today a tap on Husky delivers the Husky bean, and the three cells stay identical. With the new code the chosen bean goes from null to Husky, the loop finds a match at position 1 and refreshes that cell alone, and the listener then receives the same Husky bean. A following tap on Poodle refreshes positions 1 and 2, so Husky returns to its normal weight and Poodle becomes bold.

The order inside the click handler matters. I move the mark before calling the listener, so a callback that asks the adapter for the chosen breed gets the one just tapped, and a callback that clears or replaces the choice has the last word. Tapping the breed that is already chosen returns early from the selection step but still reaches the listener, so callers see every tap as they do now. One thing does differ without a listener: such a tap does nothing today, and it will now move the mark. The comment that calls these taps dropped has to change with it.

The screen gets a getter and a setter for the choice. The setter accepts null to clear the mark, and accepts a bean that is absent from the current list: no cell matches it, only a cell holding the old choice is refreshed, and the mark appears once a list with that bean is set. That is useful if the screen also offers a full breed list, where a pick there should probably clear or move the mark here. If the screen closes itself on a tap, the mark is only seen when it is set up front, which still has to be checked there.

A test should tap one cell, then another, and check that exactly one is selected and bold. It should rebind a holder from the chosen bean to a different one and assert that the original typeface is back, as that is the easiest part to break. Swapping to a second list and back should show no mark and then the old one. Repeated taps on one breed should each reach the listener, and clearing with null should leave no cell marked.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of popular breeds, with one cell per bean displaying the breed's short
  * name. setData swaps in a list and triggers a full refresh. Binding stores each row's bean as the
  * root view's tag, so the click handler can pass that bean to the OnItemClickListener registered
- * through setOnItemClick.
+ * through setOnItemClick. The breed tapped last stays marked in the row: its cell is in the selected
+ * state and its name is bold. The screen can read, set or clear that choice.
  */
 package com.synerel.pet.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,17 @@
 import com.synerel.pet.entity.PetBreedsListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreedsHotAdapter extends RecyclerView.Adapter<BreedsHotAdapter.BreedHolder> {
+    // Change payload for cells whose mark alone has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //热门品种
     ArrayList<PetBreedsListEntity.PetBreedsBean> mBreeds;
+
+    // Held as the bean, not as a position, because positions change meaning when the list is swapped.
+    private PetBreedsListEntity.PetBreedsBean mSelectedBreed;
 
     public interface OnItemClickListener {
         void onItemClickListener(PetBreedsListEntity.PetBreedsBean bean);
@@ -42,6 +51,23 @@
         bindData(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BreedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the rest of the cell is up to date.
+            bindSelection(holder, mBreeds.get(position));
+        }
+    }
+
+    // Always writes both states, so a recycled cell never keeps the mark of another breed.
+    private void bindSelection(BreedHolder holder, PetBreedsListEntity.PetBreedsBean bean) {
+        boolean selected = bean == mSelectedBreed;
+        holder.mRootView.setSelected(selected);
+        holder.tvBreedName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * 绑定数据
      *
@@ -55,15 +81,19 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped when no listener has been registered.
+                PetBreedsListEntity.PetBreedsBean bean = (PetBreedsListEntity.PetBreedsBean) v.getTag();
+                // The mark moves first, so the listener already sees the tapped breed as chosen.
+                setSelectedBreed(bean);
+                // Without a registered listener a click only moves the mark.
                 if (listener != null) {
-                    listener.onItemClickListener((PetBreedsListEntity.PetBreedsBean) v.getTag());
+                    listener.onItemClickListener(bean);
                 }
             }
         });
 
         PetBreedsListEntity.PetBreedsBean currentBean = mBreeds.get(position);
         holder.tvBreedName.setText(currentBean.getPetSimpleName());
+        bindSelection(holder, currentBean);
     }
 
     @Override
@@ -74,11 +104,14 @@
     public static class BreedHolder extends RecyclerView.ViewHolder {
         public final View mRootView;
         public final TextView tvBreedName;
+        // Typeface from the layout, kept because a bold one cannot be turned back to normal.
+        public final Typeface normalTypeface;
 
         public BreedHolder(View view) {
             super(view);
             this.mRootView = view;
             this.tvBreedName = view.findViewById(R.id.tv_hotBreedsName);
+            this.normalTypeface = tvBreedName.getTypeface();
         }
     }
 
@@ -86,9 +119,35 @@
     public void setData(ArrayList<PetBreedsListEntity.PetBreedsBean> data) {
         this.mBreeds = data;
         // Any replacement, even with the same list instance, redraws every row.
+        // The chosen breed is kept, so its mark returns with the list that holds it.
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the marked breed, or null when none is chosen; it may belong to a list set earlier
+     */
+    public PetBreedsListEntity.PetBreedsBean getSelectedBreed() {
+        return mSelectedBreed;
+    }
+
+    /**
+     * Moves the mark to the given breed without calling the click listener.
+     *
+     * @param bean the breed to mark, or null to clear the mark
+     */
+    public void setSelectedBreed(PetBreedsListEntity.PetBreedsBean bean) {
+        if (bean == mSelectedBreed) {
+            return;
+        }
+        PetBreedsListEntity.PetBreedsBean previous = mSelectedBreed;
+        mSelectedBreed = bean;
+        for (int i = 0; i < getItemCount(); i++) {
+            PetBreedsListEntity.PetBreedsBean current = mBreeds.get(i);
+            if (current == previous || current == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
